Cancelling a background load of report or presentation-state series does not take effect until the series currently being fetched has finished. For a series that comes from the archive as a ZIP, every entry is still downloaded, parsed and passed to the producer after the user cancels, and the producer may write each one to a folder. That wastes bandwidth and time on work nobody wants. A cancel should stop the load at the next object. The single-series loaders used elsewhere must behave exactly as they do today.

The list overload of `load` starts a daemon thread that walks the references and calls `loadDicomObjectSuppliers` for each one. The only cancellation check is `task.isCancelled()` at the top of that loop. Once a reference is handed to `loadDicomObjectSuppliers`, nothing looks at the task again. `fetch` either reads the local store or calls `retrieve`, and `retrieve` loops over every ZIP entry until `getNextEntry` returns null. The comment there admits this: a fetch already in progress runs to its end. There is a second effect. If the cancel arrives while the last reference is being fetched, the loop ends normally and `task.set(all)` is called on a task that has already been cancelled.

Take one reference whose ZIP holds 200 entries, and say the user cancels while the third entry is being read. Today all 200 entries are read into memory, parsed by `read` and handed to the producer, and then `task.set` runs. I want the load to stop when the fourth entry comes up, before its bytes are read. The `finally` in `retrieve` should disconnect, and the task should stay exactly as the cancel left it.

To get there, the cancellation signal has to travel from the worker down into `fetch` and `retrieve`. I pass a `java.util.function.BooleanSupplier`, and the worker supplies `task::isCancelled`. I considered passing the `TaskController` itself, but that would tie `fetch` to the concurrency type, and it is only a question the fetch needs to ask. The existing `Object listener` parameter is passed through but never used, and its type says nothing, so it is not a sound place to carry this. The public `loadDicomObjectSuppliers` keeps its signature and its results. It delegates to a private variant with a supplier that always answers false. The package-private three-argument `fetch` keeps its signature too and delegates in the same way, so every existing caller goes through the same path and sees no difference.

When the supplier reports true, a small helper throws `java.util.concurrent.CancellationException`. It runs in two places: before each ZIP entry is read in `retrieve`, and before each object reaches the producer. The second check matters for the local path. `LocalStorage.getLocalDatasets` returns the whole list in one call, so the check before the producer is what stops the per-object work, such as writing files, on that path. An unchecked exception passes through `retrieve`'s try-with-resources and its `finally` without changing their signatures. It closes the ZIP stream and disconnects the connection on the way out, just as an `IOException` does today.

In the worker, `CancellationException` has to be caught before the general `Exception` handler. If it were not, a cancelled task would be failed, and the existing comment promises that after a cancel the code neither sets nor fails the task. I keep that promise. I also guard the catch with `task.isCancelled()`. If a producer ever throws a `CancellationException` of its own while the task is still live, the task is then failed with it rather than left with no outcome forever. The old comment about checks happening only between references becomes false, so I rewrite it to say where the checks now sit.

A few edge cases remain. A cancel that arrives while one entry's bytes are being read still lets that entry finish, because `readAll` is not interrupted. That is acceptable for single Part 10 files. The local store's read is not broken up either, only the producing. A folder-writing producer may leave some files from a cancelled series behind. That was already true for whole earlier references, and now at most a few objects of the current series are written. Suppliers gathered before the cancel are dropped, as they are on failure today.

Single-series overloads such as the header loaders and `loadReport` pass an always-false supplier, so their fetch order, exceptions and results are unchanged. The ZIP is still read in entry order, and the query string and headers sent to the server are untouched.

A test should use a producer that cancels the task on its second call and a source with several stored objects. It should check that `produce` is called exactly twice and that the listener hears neither success nor failure. A second test should cancel nothing and confirm that the list load still sets the full, ordered result. A third should have a producer throw `CancellationException` on a live task and check that the task is failed with it.

@@ -34,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -50,10 +52,20 @@
     /** Objects of the source's series, as suppliers from the producer. */
     public static List<DicomObjectSupplier> loadDicomObjectSuppliers(ViewerSession session, Object source,
             Object listener, DicomObjectSupplierListProducer producer) throws IOException, DicomException {
+        return loadCancellable(session, source, producer, () -> false);
+    }
+
+    /**
+     * Like loadDicomObjectSuppliers, but throws CancellationException once cancelled reports true.
+     * The check runs before each ZIP entry is read and before each object reaches the producer.
+     */
+    private static List<DicomObjectSupplier> loadCancellable(ViewerSession session, Object source,
+            DicomObjectSupplierListProducer producer, BooleanSupplier cancelled) throws IOException, DicomException {
         List<DicomObjectSupplier> suppliers = new ArrayList<DicomObjectSupplier>();
         // studyUidOf and seriesUidOf throw IOException for a source type they do not know.
         // Suppliers follow fetch order: file-name order locally, ZIP entry order from the server.
-        for (DicomObject object : fetch(session, studyUidOf(session, source), seriesUidOf(source))) {
+        for (DicomObject object : fetch(session, studyUidOf(session, source), seriesUidOf(source), cancelled)) {
+            checkCancelled(cancelled);
             suppliers.add(producer.produce(object));
         }
         return suppliers;
@@ -82,17 +94,22 @@
             try {
                 List<DicomObjectSupplier> all = new ArrayList<DicomObjectSupplier>();
                 for (Object reference : references) {
-                    // Cancellation is checked only between references, so a fetch already in
-                    // progress runs to its end. After cancelling, this code neither sets the task
-                    // nor fails it.
+                    // Cancellation is checked between references and, inside a fetch, before each
+                    // ZIP entry and each produced object. After cancelling, this code neither sets
+                    // the task nor fails it.
                     if (task.isCancelled()) {
                         return;
                     }
-                    all.addAll(loadDicomObjectSuppliers(session, reference, null, producer));
+                    all.addAll(loadCancellable(session, reference, producer, task::isCancelled));
                 }
                 // The result holds the suppliers of all references in order. One failing reference
                 // fails the whole task, and suppliers already gathered are dropped.
                 task.set(all);
+            } catch (CancellationException e) {
+                // Thrown by the checks inside a fetch; a cancelled task is left as the cancel left it.
+                if (!task.isCancelled()) {
+                    task.setException(e);
+                }
             } catch (Exception e) {
                 task.setException(e);
             }
@@ -174,17 +191,28 @@
 
     /** The series' objects: from the local store when present, else from the server. */
     static List<DicomObject> fetch(ViewerSession session, String studyUid, String seriesUid) throws IOException, DicomException {
+        return fetch(session, studyUid, seriesUid, () -> false);
+    }
+
+    private static List<DicomObject> fetch(ViewerSession session, String studyUid, String seriesUid,
+            BooleanSupplier cancelled) throws IOException, DicomException {
         // A null study UID skips the local store, whose folders are named by study, and goes
         // straight to the server with no studyUid parameter. Any stored file counts, so a series
         // stored only in part is returned as it stands.
         if (studyUid != null && LocalStorage.countLocalInstances(studyUid, seriesUid) > 0) {
             return LocalStorage.getLocalDatasets(studyUid, seriesUid);
         }
-        return retrieve(session, studyUid, seriesUid);
-    }
-
-    private static List<DicomObject> retrieve(ViewerSession session, String studyUid, String seriesUid)
-            throws IOException, DicomException {
+        return retrieve(session, studyUid, seriesUid, cancelled);
+    }
+
+    private static void checkCancelled(BooleanSupplier cancelled) {
+        if (cancelled.getAsBoolean()) {
+            throw new CancellationException("Series load cancelled");
+        }
+    }
+
+    private static List<DicomObject> retrieve(ViewerSession session, String studyUid, String seriesUid,
+            BooleanSupplier cancelled) throws IOException, DicomException {
         URL base = session.getBaseUrl();
         if (base == null) {
             throw new IOException("No archive server to retrieve series " + seriesUid + " from");
@@ -215,6 +243,9 @@
             // when reading fails.
             try (ZipInputStream zip = new ZipInputStream(http.getInputStream())) {
                 for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                    // A cancel stops the load before this entry is read; the finally block still
+                    // disconnects.
+                    checkCancelled(cancelled);
                     // Each file entry is read whole into memory and then parsed. Directory entries
                     // are skipped, while any other entry that is not valid DICOM throws and fails
                     // the whole retrieve.
